The cruise sort list only knows four labels, and the icon for each is fixed in the adapter. Any other sort option the screen offers, such as a new ordering, gets no icon of its own. Worse, it keeps whatever icon the layout default or a recycled row happened to show, so it can look like a different option or even look selected. The list should let the screen give any label its own plain and selected icons, or replace a built-in pair. A label without icons should show no icon at all. The four built-in labels must keep looking exactly as they do now.

Today getView picks an icon through a chain of four string comparisons. The row's label is checked against allDesc, priceDesc, priceAsc and salesDesc. Within each branch, the label is compared with cruSelStr to choose between the plain drawable and its _sel counterpart. If the label matches none of the four, the chain sets nothing, as the comment above it admits. The ImageView keeps the drawable from the inflated layout, or from whatever row the view was last bound to.

That gap has two effects. First, the option set is closed. A screen that wants a fifth ordering has nowhere to put its icons short of editing the adapter. Second, a recycled convertView that last showed, say, sort_asc_sel can be rebound to an unknown label and go on showing a highlighted ascending-price arrow. ListView recycles rows freely, so this depends only on scrolling and list length, not on anything the caller did wrong.

I want the icons to be data rather than branches. I plan a Map from label to an int[] of two drawable ids, plain first and selected second, held in a field iconMap. The constructor fills it with the four existing pairs, drawn from the same allDesc, priceDesc, priceAsc and salesDesc fields and the same R.drawable ids. A new public setSortIcon(label, normalResId, selectedResId) lets the screen register a pair for any further label, or override a built-in one. A matching removeSortIcon(label) drops a pair so that label shows no icon. Both call notifyDataSetChanged, the same way setCruSelStr does, so visible rows pick the change up at once.

I considered simply adding more else-if branches or more label fields. That keeps the list closed and pushes each new option back into this class, which is exactly the awkwardness. I also considered letting the screen pass a full map into the constructor. But the activity builds the adapter with new CruisesSortAdapter(mContext, strList), and that call must keep working unchanged. So the defaults stay built in and registration is additive. I keep the four label fields as they are, since they now seed the map.

With the map in place, getView becomes a lookup. If iconMap.get(str) returns a pair, the ImageView is made VISIBLE and gets icons[1] when str.equals(cruSelStr), else icons[0]. If no pair exists, the ImageView is set to GONE. Setting VISIBLE explicitly in the found branch matters because of recycling. A row hidden for an unknown label may later be rebound to a known one and must reappear. Hiding rather than clearing the drawable also keeps the text from sitting beside an empty gap, which I think reads better. It is the one visible change for labels outside the four: they lose the stray icon they showed before.

The selection test is unchanged in meaning. Before, inside the allDesc branch, the test was allDesc.equals(cruSelStr), and str already equalled allDesc. So comparing str.equals(cruSelStr) is the same test for each of the four. cruSelStr still starts as an empty string. No built-in label is empty, so nothing looks selected until setCruSelStr runs, as the field's comment says.

Take the list 综合, 价格由高到低, 价格由低到高, 销量从高到低 and a call to setCruSelStr("价格由低到高"). The present code gives row 2 sort_asc_sel and the others sort_byall, sort_desc and sort_sales. The new code looks up each label, finds the same pairs, and gives the same four drawables, all visible. The activity's calls setCruSelStr("综合") and setCruSelStr(strList.get(position)) therefore behave exactly as before for these labels.

Now append a fifth label, 距离最近, with no pair registered. The present code sets no image on that row, so it shows the layout default or a recycled icon such as sort_asc_sel. The new code finds no entry and sets the ImageView to GONE. If the screen instead calls setSortIcon("距离最近", plainId, selId), the row shows plainId. After setCruSelStr("距离最近") it shows selId, while 价格由低到高 falls back to sort_asc.

On edge cases, a null label in the list used to throw on str.equals in the first comparison. HashMap accepts a null key in get, so such a row now simply shows no icon, and setText(null) is harmless. Registering the same label twice replaces its pair, which is how a built-in icon gets overridden. An int[] per entry avoids a holder type for two ints. It is private state never handed out, so nobody can mutate it from outside. The file header comment describes four fixed strings and must be rewritten to describe the registered pairs and the no-icon behaviour. The comment in getView about recycled rows becomes false and must change too. Two imports are needed, java.util.HashMap and java.util.Map. I spell out the generic arguments in the file's compact style rather than rely on the diamond operator.

A test should pin down a few things. The four built-in labels map to the same plain and selected drawables as before, across a change of cruSelStr. An unregistered label yields a GONE ImageView even when bound into a convertView that previously showed a selected icon. A known label bound into a view previously hidden comes back VISIBLE. setSortIcon on a built-in label replaces its drawables, and removeSortIcon hides the icon for that label. These can probably be checked in a Robolectric-style test that calls getView with a reused convertView and inspects the ImageView's visibility and drawable.

@@ -1,8 +1,10 @@
 /*
- * Shows the sort options, one row per label string, each with an icon chosen by matching the label
- * against four fixed strings. The row whose label equals cruSelStr gets the selected form of its
- * icon. setCruSelStr records the choice and refreshes the list. The label list is used by
- * reference and must not be null, since getCount reads its size.
+ * Shows the sort options, one row per label string, each with an icon pair looked up by label.
+ * The four built-in labels come with their icons; callers can register a pair for further labels
+ * or replace a built-in one with setSortIcon. A label with no pair shows no icon. The row whose
+ * label equals cruSelStr gets the selected icon of its pair. setCruSelStr records the choice and
+ * refreshes the list. The label list is used by reference and must not be null, since getCount
+ * reads its size.
  */
 package com.melneza.weilv.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.melneza.weilv.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CruisesSortAdapter extends BaseAdapter {
 	private List<String> list;
@@ -29,10 +33,18 @@
 	private String priceAsc="价格由低到高";
 	private String salesDesc="销量从高到低";
 	private String allDesc="综合";
+	/**
+	 * Icon pair per label: index 0 is the plain icon, index 1 the selected icon.
+	 */
+	private Map<String,int[]> iconMap=new HashMap<String,int[]>();
 	
 	public CruisesSortAdapter(Context context,List<String> list){
 		this.mContext=context;
 		this.list=list;
+		iconMap.put(allDesc,new int[]{R.drawable.sort_byall,R.drawable.sort_byall_sel});
+		iconMap.put(priceDesc,new int[]{R.drawable.sort_desc,R.drawable.sort_desc_sel});
+		iconMap.put(priceAsc,new int[]{R.drawable.sort_asc,R.drawable.sort_asc_sel});
+		iconMap.put(salesDesc,new int[]{R.drawable.sort_sales,R.drawable.sort_sales_sel});
 	}
 	@Override
 	public int getCount() {
@@ -63,32 +75,18 @@
 		}
 		String str=list.get(position);
 		holder.txt.setText(str);
-		// Matching is by exact string equality; a label outside the four keeps whatever icon the
-		// layout or the recycled row already shows.
-		if(str.equals(allDesc)){
-			if(allDesc.equals(cruSelStr)){
-				holder.img.setImageResource(R.drawable.sort_byall_sel);
+		// Matching is by exact string equality. A label with no registered icon pair hides the
+		// icon, so a recycled row never keeps the icon of another option.
+		int[] icons=iconMap.get(str);
+		if(icons!=null){
+			holder.img.setVisibility(View.VISIBLE);
+			if(str.equals(cruSelStr)){
+				holder.img.setImageResource(icons[1]);
 			}else{
-				holder.img.setImageResource(R.drawable.sort_byall);
+				holder.img.setImageResource(icons[0]);
 			}
-		}else if(str.equals(priceDesc)){
-			if(priceDesc.equals(cruSelStr)){
-				holder.img.setImageResource(R.drawable.sort_desc_sel);
-			}else{
-				holder.img.setImageResource(R.drawable.sort_desc);
-			}
-		}else if(str.equals(priceAsc)){
-			if(priceAsc.equals(cruSelStr)){
-				holder.img.setImageResource(R.drawable.sort_asc_sel);
-			}else{
-				holder.img.setImageResource(R.drawable.sort_asc);
-			}
-		}else if(str.equals(salesDesc)){
-			if(salesDesc.equals(cruSelStr)){
-				holder.img.setImageResource(R.drawable.sort_sales_sel);
-			}else{
-				holder.img.setImageResource(R.drawable.sort_sales);
-			}
+		}else{
+			holder.img.setVisibility(View.GONE);
 		}
 			
 		
@@ -108,4 +106,21 @@
 		this.cruSelStr=str;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Gives a sort label its own plain and selected icons. Registering a label again replaces its
+	 * pair, which also lets a built-in label's icons be overridden.
+	 */
+	public void setSortIcon(String label,int normalResId,int selectedResId){
+		iconMap.put(label,new int[]{normalResId,selectedResId});
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the icon pair of a label, so its row shows no icon.
+	 */
+	public void removeSortIcon(String label){
+		iconMap.remove(label);
+		notifyDataSetChanged();
+	}
 }
